The service goods item client can only fetch one sub-order item at a time, by org id and item id. Callers that need several items of the same org must make one HTTP call per item. We need a way to fetch a whole set of items for one org in a single call. Long id lists must not hit URL length limits.

Today there are two ways to read service goods order items through this client. One is the GET on /query, which takes orgId and serviceGoodsOrderItemId as query parameters and returns a single OrderServiceGoodsItemResp. The other is the POST /query and /page pair, which take a full OrderServiceGoodsItemQueryReq condition object. A caller that already holds a handful of item ids, for example after listing orders elsewhere, has to loop over getById. Each loop is a full round trip through Feign and the service.

I considered two other options. One is to reuse the POST /query with the condition object. But I cannot tell from here whether OrderServiceGoodsItemQueryReq carries an id collection at all, and bending a general filter object into a lookup by key would hide the intent. The other is to mirror getById as a GET with a repeated serviceGoodsOrderItemIds query parameter. Feign encodes a collection that way, but the URL grows with every id, and a large batch can exceed server or proxy limits. I choose a POST instead, mapped to /queryByIds. orgId stays a @RequestParam, exactly as in getById, and the ids travel as a JSON array in the @RequestBody. Feign allows one body parameter next to query parameters, so the signature stays simple. I do not have to invent a new request type.

The ids are typed as Set<Long>, and java.util.Set is already imported for the upper-limit date endpoint. Duplicates make no sense for a lookup by key, so a set states that in the contract. The return type is BaseResponse<List<OrderServiceGoodsItemResp>>, matching the unpaged query. I give it the same @ApiPermission as query and pageSearch, CLIENT_JGD with INTERNAL scope, because it exposes the same data. For edge cases, ids that do not exist or belong to another org should simply be missing from the list. So callers must not assume the list length equals the set size or follows any order. I write that into the method's comment. An empty set should produce an empty list and not an error. The service side probably has a controller implementing this interface. That controller still needs a handler for the new path, and its tests should cover a mix of known, unknown and foreign-org ids.

Here is an example. To load items 11, 12 and 13 of org 5 today, a caller issues three GETs: /transaction/order/service/goodsItem/query?orgId=5&serviceGoodsOrderItemId=11, then the same with 12 and with 13. Each returns one item. With the new method, the caller sends one POST to /transaction/order/service/goodsItem/queryByIds?orgId=5 with the body [11,12,13]. It gets back a list of at most three items. If item 13 belongs to org 6, the list holds two entries.

I also extend the getById comment so that a reader who finds the single lookup learns that a batch form exists. Nothing about the existing methods, paths or permissions changes.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Both ids go out as query parameters on a GET and return a single item. This mapping shares
-	 * the /query path with the POST below, and only the HTTP method tells the two apart.
+	 * the /query path with the POST below, and only the HTTP method tells the two apart. To load
+	 * several items of the same org, use getByIds, which needs one request instead of one per id.
 	 */
 	@ApiOperation(value = "根据条件查询服务商品订单子表信息,不带分页", notes = "根据条件查询服务商品订单子表信息,不带分页")
 	@GetMapping("/query")
@@ -103,4 +104,17 @@
 	@ApiOperation(value = "指定时间内门店商品订单量达到上限的日期", notes = "指定时间内门店商品订单量达到上限的日期", httpMethod = "POST")
 	@PostMapping("/storeOrderReachedUpperLimitDate")
 	BaseResponse<Set<String>> queryStoreOrderReachedUpperLimitDate(@Valid @RequestBody ServiceStoreAppointmentQueryReq request);
+
+	/**
+	 * Batch counterpart of getById. The org id goes out as a query parameter, and the sub-order
+	 * item ids go out as a JSON array in the body, so a long id list does not run into URL length
+	 * limits. Ids that do not exist or belong to another org are absent from the result. The list
+	 * may therefore be shorter than the id set, and its order is not tied to the ids. An empty set
+	 * yields an empty list.
+	 */
+	@ApiOperation(value = "根据子单ID批量查询服务商品订单子表信息", notes = "根据子单ID批量查询服务商品订单子表信息")
+	@PostMapping("/queryByIds")
+	@ApiPermission(clients = ApiClientType.CLIENT_JGD, scopes = ApiScopeType.INTERNAL)
+	BaseResponse<List<OrderServiceGoodsItemResp>> getByIds(@RequestParam(value = "orgId") Long orgId,
+														   @RequestBody Set<Long> serviceGoodsOrderItemIds);
 }
